Images come back from the HTTP helper only at full resolution. A camera-sized picture fetched for a small cover or captcha view is decoded pixel for pixel. On a phone that can use many megabytes of heap for one image and risks running out of memory when several load at once. Callers need a way to ask for an image reduced roughly to the size they will show, decoded smaller from the start rather than scaled after a full decode. The existing full-size download must keep behaving exactly as it does now.

Today `downloadBitmap(String url)` runs a GET through the shared client, wraps the entity's content stream in a `BufferedInputStream`, and passes it to `BitmapFactory.decodeStream`. It closes the stream in a `finally`. No options are passed, so the decoder produces a bitmap with the image's full pixel dimensions, whatever they are. The only way to get something smaller is to decode at full size and scale afterwards. By then the large allocation has already happened.

That is the gap. Covers are loaded through this helper, since the cover loader calls `HttpHelper.downloadBitmap(params[0])`, and they are probably displayed much smaller than their source images. A 2000×1500 JPEG decoded at the default ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. An Android heap can hardly spare that for a thumbnail, least of all when several covers load in parallel.

The platform already supports decoding a reduced copy. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels, and `inJustDecodeBounds` reads only the header to report `outWidth` and `outHeight`. To choose a sample size, the image dimensions must be known before the real decode. So the bytes have to be decoded twice: once for bounds, once for pixels.

That second read is the main design question. The current method streams straight from the connection, and a network stream cannot be rewound. I could rely on `mark`/`reset` on the `BufferedInputStream`, but that needs a mark limit large enough for the header. That limit depends on the format, and the approach is fragile. The simpler and robust way is to read the whole body into a byte array with `EntityUtils.toByteArray`, which comes from the same HTTP library the file already uses, and then call `BitmapFactory.decodeByteArray` twice on it. Holding the compressed bytes costs far less than the full-size pixels this avoids, so the trade is clearly worth it.

I do not want to change what the existing `downloadBitmap(String)` does. It has several callers, including the captcha path in the page loader and the API request class, and they get a full-size bitmap today. Routing them through a byte array would change their memory profile and is not asked for. So the feature is a new overload, `downloadBitmap(String url, int targetWidth, int targetHeight)`, next to the old method. The old method keeps its streaming body and only gains a short doc comment saying it decodes at full size and pointing to the overload. The file's header comment also gets a sentence about the reduced-size option, because it lists what the helpers do.

For the meaning of the target I follow the usual Android convention. The result is the largest power-of-two reduction that still leaves each bounded side at least as large as its target. It is not a hard maximum. The caller then scales the bitmap down to fit the view and never has to scale up, unless the image is already smaller than the target, and at least one bounded side of the decoded image is less than twice its target. The parameter names say "target" rather than "max" so nobody reads them as a ceiling. Powers of two also match how the decoder treats `inSampleSize`: it rounds other values down to a power of two, so asking for them would only mislead.

The sample size comes from a small private helper. It starts at 1 and doubles while halving again would still keep each bounded side at or above its target. For the 2000×1500 example with a 300×300 target: 2000/2 = 1000 and 1500/2 = 750 pass, so the size becomes 2. Then 2000/4 = 500 and 1500/4 = 375 pass, so it becomes 4. Then 2000/8 = 250 is below 300, so it stops at 4. The bitmap comes out 500×375, which is 750,000 bytes, against 12,000,000 under the present method. For a 200×200 image with the same target, the first check gives 200/2 = 100 < 300, so the sample size stays 1 and the image is decoded as it is. Nothing is ever enlarged.

A target of zero or less means that side is unbounded. That lets a caller constrain only the width, for example. The case where both sides are unbounded needs care. Both loop conditions would always be true and the loop would never end. So the helper returns 1 right away when neither side is bounded, and the overload then behaves like a full-size decode. When at least one side is bounded by a positive target, that side's integer quotient eventually drops below the target, so the loop is guaranteed to stop.

The error handling follows the file's existing conventions. An `IOException` from executing the request or reading the body goes through `rethrow`, unchanged and unchecked, exactly as in the other helpers. The old method would throw a `NullPointerException` on a response with no entity. For the new one I return null in that case instead, because null is already the documented result for undecodable bytes, and a caller checking for null handles both. After the bounds pass, an `outWidth` or `outHeight` of zero or less means the header could not be parsed. I return null there rather than attempting a second decode that would fail the same way.

Connection reuse matters too. The existing code's comment explains that closing the stream in `finally` frees the body. `EntityUtils.toByteArray` reads the content to its end and closes the stream itself, so the pooled connection is released the same way, and I note that in a comment. The request goes through the same `httpClient`, so the interceptors, cookies, timeouts and User-Agent all apply as before, and the static block's comment about interceptors stays true. Neither method checks the status code, so an error page's body will simply fail to decode and yield null. That is consistent with the existing behaviour and outside this feature.

The only new import is `org.apache.http.util.EntityUtils`. `BitmapFactory.Options` is a nested class of `BitmapFactory`, which the file already imports.

A test should pin down the sample-size arithmetic above all. It should cover 2000×1500 with a 300×300 target giving 4, an image smaller than its target giving 1, a width-only target such as 2000×1500 with 500 and 0 giving 4, and both targets zero giving 1 without looping. At the method level, undecodable bytes should return null from the new overload, a real image should come back with both sides at least the target while being reduced, and the old single-argument method should still return the image at its full dimensions.

@@ -5,7 +5,8 @@
  * 30-second connect and read timeouts and a fixed User-Agent. It also installs request and
  * response interceptors. get, getWithContext and execute all lead into executeWithContext, while
  * downloadBitmap and postForm call the client directly. I/O failures in the request helpers are
- * rethrown unchecked as the original IOException, not wrapped.
+ * rethrown unchecked as the original IOException, not wrapped. downloadBitmap can also decode a
+ * reduced copy of an image, so that a large picture shown small is never held at full size.
  */
 package me.braletia.vkmv;
 
@@ -44,6 +45,7 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 public class HttpHelper {
 	
@@ -76,6 +78,11 @@
 		}
 	}
 	
+	/**
+	 * Downloads an image and decodes it at full size, streaming the body straight into the
+	 * decoder. For large pictures that are shown small, downloadBitmap(String, int, int) decodes
+	 * a reduced copy instead.
+	 */
 	public static Bitmap downloadBitmap(String url) {
         final HttpGet getRequest = new HttpGet(url);
         try {
@@ -97,6 +104,48 @@
 	}
 	
 	/**
+	 * Downloads an image and decodes it reduced by a power of two, so that a large picture is not
+	 * held in memory at full size when it is only shown small. The result is the largest such
+	 * reduction that still leaves the width at least targetWidth and the height at least
+	 * targetHeight; an image already smaller than the target is decoded at full size and never
+	 * enlarged. A target of zero or less leaves that side unbounded, and with both sides unbounded
+	 * the image is decoded at full size, as downloadBitmap(String) does.
+	 *
+	 * Unlike downloadBitmap(String), the whole response body is read into memory first, because
+	 * the image has to be decoded once for its dimensions and then again for its pixels. Null is
+	 * returned when the response has no body or the bytes cannot be decoded as an image.
+	 */
+	public static Bitmap downloadBitmap(String url, int targetWidth, int targetHeight) {
+		final HttpGet getRequest = new HttpGet(url);
+		byte[] data;
+		try {
+			HttpResponse response = httpClient.execute(getRequest);
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				return null;
+			}
+			// toByteArray reads the body to its end and closes the stream, which frees the pooled
+			// connection just as closing the stream does in downloadBitmap(String).
+			data = EntityUtils.toByteArray(entity);
+		}
+		catch (IOException e) {
+			throw rethrow(e);
+		}
+		// First pass: read only the image header to learn its dimensions.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			// The header could not be read, so the bytes are not a decodable image.
+			return null;
+		}
+		// Second pass: decode the pixels at the chosen reduction.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+	
+	/**
 	 * A HashMap holds each key once, so no field repeats. Field order follows the map's iteration
 	 * order, which is undefined.
 	 */
@@ -156,6 +205,26 @@
 	        }
 	    }
 	    return hasSession;
+	}
+	
+	/**
+	 * Picks the power-of-two reduction for an image of the given size: the largest one that still
+	 * leaves each bounded side at least as large as its target. A target of zero or less leaves
+	 * that side unbounded; with both sides unbounded the image is not reduced. For example, a
+	 * 2000x1500 image with a 300x300 target gets 4, which decodes to 500x375.
+	 */
+	private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		// Each step halves both sides; stop before a bounded side would fall below its target.
+		// At least one side is bounded here, so the loop ends once halving that side goes too far.
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	// Rethrows a checked exception without declaring it.
